The ten menu buttons each carry their own copy of the same language choice, image size and drawing code, so `botonescanvas` is about eighty lines in which only the names, drawables and positions differ. Adding a language or changing the button size means making the same change in ten places, and one missed branch would leave a single button wrong for some players.

Make the language choice and the button size exist once, so that each button states only what is particular to it. The menu must look exactly as it does today in every language, and existing cached images must stay valid.

`botonescanvas` draws ten buttons, and each one repeats the same pattern. It asks `duel.smultiidioma("Español")` which language applies, calls `getBmp` in one of three branches, and then draws `bmp` at a fixed fraction of the canvas. The three branches differ only in the drawable and in the cache name, and the ten blocks differ only in those names and in the position.

The cost shows up when something has to change. The button size, 0.16 of the width by 0.12 of the height, is written in all thirty `getBmp` calls. A fourth language would need a new branch in each of the ten blocks. If one block were forgotten, the code would still compile and that button would quietly fall into the `_eng` branch, which is hard to notice when reviewing near-identical lines.

The cause is that the function mixes two concerns. One is the layout of the menu, meaning which button goes where. The other is how any button is drawn, meaning how its language variant, size and cache name are chosen. The second concern is identical for all ten buttons, so I want it in one private function, `botoncanvas`, and I want `botonescanvas` to be only the layout.

`botoncanvas` takes the canvas, the base cache name, the x and y fractions, and the three drawable ids in the order Spanish, Portuguese, other. A `when` on `duel.smultiidioma("Español")` picks the id and a suffix together. Keeping them in the same branch matters, because an id paired with the wrong suffix would save one language's image under another language's cache name.

The suffix works because the present names are completely regular. For every button the Spanish name is the bare one, such as `boton_canjear`, the Portuguese one adds `_por` and the remaining case adds `_eng`. I compared the ten blocks and none departs from this, so `nombre+sufijo` gives the same string as the literal it replaces. That matters because the name is part of the cache key, and a different name would leave the images already stored on devices unused.

I considered building the drawable from the name as well, by looking it up as a string through the resources. It would shorten the calls to a name and a position, but a misspelled name would then fail at run time instead of at compile time. It could also break if resources that are never referenced directly are stripped from the build. Passing the three `R.drawable` constants is longer, but the compiler checks that each one exists.

Another option is a list of button descriptions walked by a loop. It needs either a new type or parallel arrays, and the list would be built on each draw or held in a field. With ten fixed buttons, ten plain calls read just as well as a table, and they keep the existing Spanish comments next to the buttons they describe.

Take a canvas of 1080 by 1920 with Portuguese selected. Today the first block fails the `"Español"` test, matches `"Portugues"`, and asks `getBmp` for `R.drawable.boton_duelo_por` at 172 by 230 under the name `boton_duelo_por`. It then draws the result at (324, 480). With the new code, `botoncanvas` receives `"boton_duelo"`, 0.3 and 0.25, selects `idpor` and `_por`, and reaches `getBmp` and `drawBitmap` with exactly those values.

Now take the exit button on the same canvas when `smultiidioma` returns something other than those two strings. Today the final `else` loads `R.drawable.boton_salir_eng` under `boton_salir_eng` and draws it at (540, 1401), since 1920 times 0.73 is 1401.6 and `toInt` truncates it. In the new function the `else` branch of the `when` selects `ideng` and `_eng`, and the same truncation gives the same point. An unknown language therefore still gets the English image.

The truncation is worth preserving precisely. Each position is computed as `(canvas.width*0.3).toInt().toFloat()`, so I pass the fractions as `Double` and keep the same order of multiplication, `toInt` and `toFloat`. Passing them as `Float`, or rounding instead of truncating, could move a button by a pixel at some canvas sizes.

`bmp` also needs care, because the header comment says that every helper depends on the state the previous one left. The new function still assigns the result of `getBmp` to the `bmp` field before drawing, so after the last button the field holds the exit button's image, as it does now. The drawing still uses `p1` and does not modify it, and the buttons are drawn in their present order.

One small difference is how often the language is asked for. Today a button calls `duel.smultiidioma("Español")` once when the answer is Spanish and twice otherwise, while the new function always calls it once per button. The method is probably a plain lookup of a text in the current language, in which case nothing depends on the number of calls, but that should be confirmed. If the language could change between two calls, a single answer per button would be the safer behaviour anyway.

The main risk in the new form is that the three ids are all `Int`, so swapping two of them in a call would compile. I keep the order the same everywhere and put the ids on their own line in each call, with the `_por` and `_eng` endings in fixed positions. The comments also need to follow the code: the language rule moves to the new function's KDoc, the KDoc on `botonescanvas` describes only the layout, and the file header mentions where the variant is chosen.

A test should pin down the thirty combinations of button and language result, checking the drawable id, the cache name, the 0.16 by 0.12 size and the drawn position for each. Using `"Español"`, `"Portugues"` and one unrelated string as language results covers all the branches. It should also check the drawing order, and a canvas such as 1080 by 1920 is a good choice because several of its products are not whole numbers and so exercise the truncation.

@@ -3,7 +3,8 @@
  * icons and a grid of buttons whose images depend on the language. selecion is the entry point. It
  * picks a text-size multiplier from the canvas size, resets the shared Paint p1, and then,
  * depending on duel.inicio, draws either a loading background or the full menu through
- * monedascanvas, iconoscanvas and botonescanvas. Every image goes through getBmp, which decodes
+ * monedascanvas, iconoscanvas and botonescanvas. botonescanvas draws each button with botoncanvas,
+ * which picks the language variant. Every image goes through getBmp, which decodes
  * and scales the image when duel.piut.comprobar returns false for its cache key, and otherwise
  * loads it from that cache file. The fields bmp and p1 are overwritten by each step, so every
  * helper depends on the state the previous one left.
@@ -163,101 +164,66 @@
         }
     }
     /**
-     * Columns per row: 0.3/0.5 at 0.25, 0.2/0.4/0.6 at 0.41 and 0.57, and 0.3/0.5 at 0.73. Each
-     * language variant has its own cache name, so switching language loads different cache files.
+     * Draws one menu button of 0.16w x 0.12h with its top-left corner at x and y, which are
+     * fractions of the canvas width and height. duel.smultiidioma("Español") picks the variant:
+     * "Español" uses idesp, "Portugues" uses idpor, and any other result uses ideng. nombre is the
+     * Spanish cache name and the other variants add "_por" or "_eng" to it, so switching language
+     * loads different cache files.
+     */
+    private fun botoncanvas(canvas: Canvas,nombre:String,x:Double,y:Double,idesp:Int,idpor:Int,ideng:Int){
+        val id:Int
+        val sufijo:String
+        when (duel.smultiidioma("Español")){
+            "Español" -> {
+                id=idesp
+                sufijo=""
+            }
+            "Portugues" -> {
+                id=idpor
+                sufijo="_por"
+            }
+            else -> {
+                id=ideng
+                sufijo="_eng"
+            }
+        }
+        bmp=getBmp(id,(canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,nombre+sufijo)
+        canvas.drawBitmap(bmp,(canvas.width*x).toInt().toFloat(),(canvas.height*y).toInt().toFloat(),p1)
+    }
+    /**
+     * Columns per row: 0.3/0.5 at 0.25, 0.2/0.4/0.6 at 0.41 and 0.57, and 0.3/0.5 at 0.73. These
+     * are the x and y fractions given to botoncanvas, followed by the drawables in the order
+     * Spanish, Portuguese, any other language.
      */
     private fun botonescanvas(canvas: Canvas){ // botones de 0.16 x 0.12 en filas 0.25, 0.41, 0.57 y 0.73
-        // duel.smultiidioma("Español") picks the variant. "Español" and "Portugues" get their own
-        // drawables, and any other result uses the _eng image. The same test repeats for every
-        // button.
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_duelo, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_duelo")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_duelo_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_duelo_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_duelo_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_duelo_eng")
-        }
-        canvas.drawBitmap(bmp,(canvas.width*0.3).toInt().toFloat(),(canvas.height*0.25).toInt().toFloat(),p1)
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_editardeck, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_editardeck")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_editardeck_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_editardeck_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_editardeck_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_editardeck_eng")
-        }
-        canvas.drawBitmap(bmp,(canvas.width*0.5).toInt().toFloat(),(canvas.height*0.25).toInt().toFloat(),p1)
+        botoncanvas(canvas,"boton_duelo",0.3,0.25,
+            R.drawable.boton_duelo,R.drawable.boton_duelo_por,R.drawable.boton_duelo_eng)
+        botoncanvas(canvas,"boton_editardeck",0.5,0.25,
+            R.drawable.boton_editardeck,R.drawable.boton_editardeck_por,R.drawable.boton_editardeck_eng)
 
         // botones ganar cartas y canjear
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_ganar_cartas, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ganar_cartas")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_ganar_cartas_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ganar_cartas_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_ganar_cartas_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ganar_cartas_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.2).toInt().toFloat(), (canvas.height*0.41).toInt().toFloat(), p1)
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_canjear, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_canjear")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_canjear_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_canjear_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_canjear_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_canjear_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.4).toInt().toFloat(), (canvas.height*0.41).toInt().toFloat(), p1)
+        botoncanvas(canvas,"boton_ganar_cartas",0.2,0.41,
+            R.drawable.boton_ganar_cartas,R.drawable.boton_ganar_cartas_por,R.drawable.boton_ganar_cartas_eng)
+        botoncanvas(canvas,"boton_canjear",0.4,0.41,
+            R.drawable.boton_canjear,R.drawable.boton_canjear_por,R.drawable.boton_canjear_eng)
 
         // boton para visualizar lista de cartas
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_lista_cartas, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_lista_cartas")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_lista_cartas_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_lista_cartas_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_lista_cartas_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_lista_cartas_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.6).toInt().toFloat(), (canvas.height*0.41).toInt().toFloat(), p1)
+        botoncanvas(canvas,"boton_lista_cartas",0.6,0.41,
+            R.drawable.boton_lista_cartas,R.drawable.boton_lista_cartas_por,R.drawable.boton_lista_cartas_eng)
 
         // botones para compartir valorar ayuda otras apps
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_compartir, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_compartir")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_compartir_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_compartir_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_compartir_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_compartir_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.2).toInt().toFloat(), (canvas.height*0.57).toInt().toFloat(), p1)
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_calificar, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_calificar")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_calificar_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_calificar_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_calificar_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_calificar_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.4).toInt().toFloat(), (canvas.height*0.57).toInt().toFloat(), p1)
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_ayuda, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ayuda")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_ayuda_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ayuda_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_ayuda_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_ayuda_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.6).toInt().toFloat(), (canvas.height*0.57).toInt().toFloat(), p1)
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_otras_apps, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_otras_apps")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_otras_apps_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_otras_apps_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_otras_apps_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_otras_apps_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.3).toInt().toFloat(), (canvas.height*0.73).toInt().toFloat(), p1)
+        botoncanvas(canvas,"boton_compartir",0.2,0.57,
+            R.drawable.boton_compartir,R.drawable.boton_compartir_por,R.drawable.boton_compartir_eng)
+        botoncanvas(canvas,"boton_calificar",0.4,0.57,
+            R.drawable.boton_calificar,R.drawable.boton_calificar_por,R.drawable.boton_calificar_eng)
+        botoncanvas(canvas,"boton_ayuda",0.6,0.57,
+            R.drawable.boton_ayuda,R.drawable.boton_ayuda_por,R.drawable.boton_ayuda_eng)
+        botoncanvas(canvas,"boton_otras_apps",0.3,0.73,
+            R.drawable.boton_otras_apps,R.drawable.boton_otras_apps_por,R.drawable.boton_otras_apps_eng)
 
         // boton para salir
-        if (duel.smultiidioma("Español") == "Español"){
-            bmp = getBmp(R.drawable.boton_salir, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_salir")
-        } else if (duel.smultiidioma("Español") == "Portugues"){
-            bmp = getBmp(R.drawable.boton_salir_por, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_salir_por")
-        } else{
-            bmp = getBmp(R.drawable.boton_salir_eng, (canvas.width*0.16).toInt(),(canvas.height*0.12).toInt(),0,"boton_salir_eng")
-        }
-        canvas.drawBitmap(bmp, (canvas.width*0.5).toInt().toFloat(), (canvas.height*0.73).toInt().toFloat(), p1)
+        botoncanvas(canvas,"boton_salir",0.5,0.73,
+            R.drawable.boton_salir,R.drawable.boton_salir_por,R.drawable.boton_salir_eng)
     }
     /**
      * Each size test accepts either orientation. For example, 720x1280 gives 1.4, and 1080x2160
